The code that builds the deficit and constant table repeats its column layout by hand. The editor and renderer setup is written out four times with numbered variables, the editable flags are listed column by column, and the sizing has its own range and a second copy of the same widths. Anyone adjusting the columns has to keep all of these in step, and a missed spot leaves a column half configured without any error. Please restructure it so the column layout and the shared widths are each stated once. The table must look and behave exactly as it does now.

The table has one read-only label column at index 0 and four editable columns at 1 to 4. That fact is never stated in code; it has to be pieced together from several spots in run. The editor and renderer setup spells the four columns out through field1 to field4 and column1 to column4, the setColumnEditable calls list indices 0 to 4 one at a time, and the sizing uses a literal 0 and then a loop bounded by 1 and 4. All three must agree, and nothing makes them agree.

The risk is quiet. Suppose the table gains a sixth column at index 5. If I add its editor but miss the sizing loop, which stops at col <= 4, the column never receives a setColumnSizes call, and nothing fails. The numbered variables invite a second kind of slip: a copied block that still says field3 or column3 in one of its setter calls compiles without complaint and shares a field or configures the wrong column.

I want the layout stated once, so I am introducing three private constants: LABEL_COLUMN at 0, FIRST_VALUE_COLUMN at 1 and LAST_VALUE_COLUMN at 4. Every step that treats the editable columns alike then loops between the last two, inclusive. The sort column is also index 0, so it takes LABEL_COLUMN as well; the value passed to setSortColumn is still 0.

The obvious alternative is to read the column count from the table's column model and loop to its end. I prefer not to. The class is called BuildFourColumnTableTask, and a fixed range says what it promises. With a derived count, a wrong set of column names would silently yield a differently shaped table, whereas today asking for column 4 when it is missing probably throws from the column model. Fixed constants keep that early failure.

Another temptation is to fold everything into a single loop that does editor, renderer, editable flag and sizes per column. The present order argues against it. Editors and renderers go in before configureColumns, the editable flags are set after it, and the sizes come later still, after the sort column and row height are set. I have not checked whether configureColumns depends on the editors being in place, or whether it resets anything set earlier. So I keep separate short loops at the same points, which preserves the sequence of steps the table goes through.

The per-column setup moves into a small method, installEditorAndRenderer, which fetches the TableColumn and gives it a new DelegatingCellEditor around a new ModifiableTextField, plus a new CellRenderer. The important property is that both the field and the editor are created inside the method, so each call makes fresh ones. Creating one field before the loop would be shorter but would make four columns share an editing component, which the existing comment deliberately rules out. I carry that explanation over to the method so the reason stays beside the code it protects.

One ordering detail does shift. Today all four text fields are constructed before the first column is fetched; afterwards each field is constructed just before its own column is configured. The fields are plain local objects handed straight to their editors, so I expect no effect from this. It would only matter if the ModifiableTextField constructor touched shared state, which is unlikely but worth a glance.

For sizing, the three values 100, 110 and 135 appear in both setColumnSizes calls, and besides the column index only the first argument differs: 10 for the label column and 11 for the others. A helper, sizeColumn, holds the three shared values and takes the first argument and the column index. I leave 10 and 11 as literals at the calls, because these lines do not say what that argument means and a guessed name would be worse than none. The comment above those calls is reworded to match, and the class header gains a sentence saying where the layout and the sizes are stated.

Taking column 3 as an example, the present lines wrap field3 in an editor, set it on column3 from getColumn(3), mark index 3 editable, and call setColumnSizes(11, 3, 100, 110, 135). Under the new lines, the pass with col equal to 3 fetches getColumn(3), installs a fresh editor and renderer, the second loop calls setColumnEditable(true, 3), and sizeColumn(11, 3) makes the same sizing call. For column 0, the results are again setColumnEditable(false, 0) and setColumnSizes(10, 0, 100, 110, 135), with no custom editor or renderer installed.

The frame creates this task by passing itself for both constructor arguments, and the constructor and run keep their signatures, so nothing there has to change. A test should build the table and check that columns 1 to 4 each have a DelegatingCellEditor and that the four editor instances are distinct. It should also check that only column 0 refuses editing, and that all five columns end up with the same widths as before. Together those checks cover the two likely mistakes here, a loop bound off by one and an editor accidentally shared between columns.

@@ -4,7 +4,8 @@
  * from frame.getRows and the column names for the basin's unit system, and stores it in
  * frame.table. Editors, renderers and sizes are fitted, and the table is wrapped in a scroll pane
  * that goes to frame.buildLayout before the frame is made visible. frame.table is assigned before
- * frame.refreshTable and buildLayout are called.
+ * frame.refreshTable and buildLayout are called. The column layout is stated by the column
+ * constants, and the sizes that all columns share are stated in sizeColumn.
  */
 package hms.gui.basin2;
 
@@ -19,6 +20,13 @@
 import javax.swing.table.TableColumn;
 
 final class BuildFourColumnTableTask implements Runnable {
+
+    /** Index of the read-only label column, which is also the sort column. */
+    private static final int LABEL_COLUMN = 0;
+    /** Index of the first editable text column. */
+    private static final int FIRST_VALUE_COLUMN = 1;
+    /** Index of the last editable text column, inclusive. */
+    private static final int LAST_VALUE_COLUMN = 4;
 
     final DeficitConstantFrame frame;
 	/**
@@ -41,45 +49,27 @@
         frame.suspended = true;
         Object rows[][] = frame.getRows();
         frame.table = new DataTable(host, rows, frame.getColumnNames(frame.basin.getUnitSystem()));
-        // Each column gets its own ModifiableTextField inside its own DelegatingCellEditor, so no
-        // two columns share one editing component.
-        ModifiableTextField field1 = new ModifiableTextField();
-        ModifiableTextField field2 = new ModifiableTextField();
-        ModifiableTextField field3 = new ModifiableTextField();
-        ModifiableTextField field4 = new ModifiableTextField();
-        // Only columns 1 to 4 are customised here; column 0 keeps the table's default editor and
-        // renderer and is made read-only below.
-        TableColumn column1 = frame.table.getColumnModel().getColumn(1);
-        column1.setCellEditor(new DelegatingCellEditor(field1));
-        column1.setCellRenderer(new CellRenderer());
-        TableColumn column2 = frame.table.getColumnModel().getColumn(2);
-        column2.setCellEditor(new DelegatingCellEditor(field2));
-        column2.setCellRenderer(new CellRenderer());
-        TableColumn column3 = frame.table.getColumnModel().getColumn(3);
-        column3.setCellEditor(new DelegatingCellEditor(field3));
-        column3.setCellRenderer(new CellRenderer());
-        TableColumn column4 = frame.table.getColumnModel().getColumn(4);
-        column4.setCellEditor(new DelegatingCellEditor(field4));
-        column4.setCellRenderer(new CellRenderer());
+        // Only the value columns are customised here; the label column keeps the table's default
+        // editor and renderer and is made read-only below.
+        for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+            installEditorAndRenderer(col);
         frame.table.configureColumns();
         frame.table.setCellSelectionEnabled(true);
-        frame.table.setColumnEditable(false, 0);
-        frame.table.setColumnEditable(true, 1);
-        frame.table.setColumnEditable(true, 2);
-        frame.table.setColumnEditable(true, 3);
-        frame.table.setColumnEditable(true, 4);
+        frame.table.setColumnEditable(false, LABEL_COLUMN);
+        for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+            frame.table.setColumnEditable(true, col);
         frame.table.setSortable(false);
         frame.table.setReorderable(false);
         frame.table.setResizable(false);
         frame.table.refresh();
         frame.refreshTable();
-        frame.table.setSortColumn(0);
+        frame.table.setSortColumn(LABEL_COLUMN);
         frame.table.setRowHeight(20);
-        // Column 0 is sized with a first argument of 10, and the loop gives columns 1 through 4 a
-        // first argument of 11; all five share the sizes 100, 110 and 135.
-        frame.table.setColumnSizes(10, 0, 100, 110, 135);
-        for (int col = 1; col <= 4; col++)
-            frame.table.setColumnSizes(11, col, 100, 110, 135);
+        // The label column is sized with a first argument of 10 and the value columns with 11; the
+        // sizes they all share are in sizeColumn.
+        sizeColumn(10, LABEL_COLUMN);
+        for (int col = FIRST_VALUE_COLUMN; col <= LAST_VALUE_COLUMN; col++)
+            sizeColumn(11, col);
         JScrollPane scrollPane = new JScrollPane(frame.table);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -91,4 +81,19 @@
         frame.suspended = false;
         frame.setVisible(true);
     }
+
+    /**
+     * Gives the column a new ModifiableTextField inside a new DelegatingCellEditor, so no two
+     * columns share one editing component, and a new CellRenderer.
+     */
+    private void installEditorAndRenderer(int col) {
+        TableColumn column = frame.table.getColumnModel().getColumn(col);
+        column.setCellEditor(new DelegatingCellEditor(new ModifiableTextField()));
+        column.setCellRenderer(new CellRenderer());
+    }
+
+    /** Applies the shared sizes to the column; first is passed on as setColumnSizes' first argument. */
+    private void sizeColumn(int first, int col) {
+        frame.table.setColumnSizes(first, col, 100, 110, 135);
+    }
 }
